The floating skeletron's entity class repeats itself heavily. The four effects it gives itself after a fall, and the one it gets on death, are each wrapped in their own block with an identical type check on `this` that can never fail. The three sound getters each repeat the same registry lookup. The drop item is fetched by building a throwaway stack and reading the item back out of it. The class should be simplified to keep the mob's behaviour exactly as it is: the same effects, durations and order, the same sounds, the same drop and the same chest on death.

The entity class inside this mob file does its work in a few overridden hooks. Most of them are written in a long-winded way. Behaviour is not the issue. The issue is that every small change to the effect list or the sounds has to be made in several copies of the same construct, and a careless copy could drift from the others.

The clearest case is `func_180430_e`. After calling `super.func_180430_e(distance, damageMultiplier)` it assigns `Entity entity = this;`. It then has four separate brace blocks, and each one checks `entity instanceof EntityLivingBase`, casts, and calls `func_70690_d(new PotionEffect(...))`. The effects are `MobEffects.field_188424_y` for 1000 ticks, `field_76428_l` for 200, `field_180152_w` for 200 and `field_76429_m` for 1000. The existing comment already says the check always passes, because the class extends `EntitySkeleton` and is therefore an `EntityLivingBase`. So the checks and casts are dead weight, repeated four times.

`func_70645_a` repeats the same pattern once more. After the chest is placed, a fifth block checks the same `instanceof` on the same `entity` local and gives the mob `field_188424_y` for 1000 ticks. Apart from the check, `entity` exists only for that call.

The sound getters `func_184639_G`, `func_184601_bQ` and `func_184615_bR` all have the same shape: cast `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` to `SoundEvent`. Only the name string differs between them: the ambient one passes its literal as written, the hurt one passes "entity.generic.hurt", and the death one passes "entity.generic.death".

`func_146068_u` builds `new ItemStack(Items.field_151153_ao, (int) (1))` only to call `func_77973_b()` on it. Its own comment admits the result is just the item `Items.field_151153_ao`. Returning that item directly gives the same value without the detour.

For the effects, I will add one private helper on the entity, `applySelfEffect(Potion potion, int duration)`, which calls `this.func_70690_d(new PotionEffect(potion, duration))`. The fall hook then becomes four one-line calls in the same order with the same durations, and the death hook becomes one call. I considered looping over a small array of potions and durations instead. Four explicit calls read better, keep each pairing of potion and duration on one line, and let the death hook share the helper, which a fall-only loop would not. I also considered keeping the `instanceof` check inside the helper to stay closer to the old shape. The check is provably always true for `this`, and the existing comment already says so, so keeping it would preserve exactly the noise this change is meant to remove.

The helper needs `Potion` as its parameter type, because that is the type of the `MobEffects` fields passed into `PotionEffect` today. `net.minecraft.potion.Potion` is not imported yet, so I add that import next to `PotionEffect`. `func_70690_d` is already called in this file on an `EntityLivingBase`. Calling it on `this` is the same method, inherited through `EntitySkeleton`.

For the sounds, I will add a private static `soundNamed(String name)` that does the registry lookup and cast once. Each getter then returns `soundNamed(...)` with the same literal it uses now. The ambient getter keeps its literal as written, so whatever the registry returns for it today, it still returns. The hurt and death getters still look up "entity.generic.hurt" and "entity.generic.death". Nothing about the lookup changes: the same registry, the same `ResourceLocation` construction and the same cast, just in one place.

Ordering is the main thing to keep intact. In the fall hook, `super.func_180430_e` still runs first, then the four effects in the order `field_188424_y`, `field_76428_l`, `field_180152_w`, `field_76429_m`. In the death hook, `super.func_70645_a(source)` still runs first. Then `i`, `j` and `k` are read from the position with the same truncating `(int)` casts, then the chest block is placed when `world.field_72995_K` is false, and only after that is the effect applied. I keep the chest block, including its comment about truncation toward zero, exactly as it is.

Take a concrete fall. With distance 5.0F and damageMultiplier 1.0F, the current code passes both values to super and then adds `field_188424_y`/1000, `field_76428_l`/200, `field_180152_w`/200 and `field_76429_m`/1000, each after a check that returns true. The new code passes the same two values to super and adds the same four effects with the same durations in the same order, with no check. On death at x = -3.7, y = 64.2, z = 10.9, both versions compute i = -3, j = 64, k = 10, place the chest there on the server side, and then apply `field_188424_y` for 1000 ticks.

Some comments have to change because they would otherwise be false. The fall comment currently says "every instanceof check below passes". Once the checks are gone, that line should instead state the order of the four effects. The death comment mentions the first fall effect and the timing after the block. That still holds, so it stays above the single helper call. The drop comment, which explains the stack round trip, is replaced by a shorter one saying the drop item is `Items.field_151153_ao`. The helper gets its own short doc comment explaining why no type check is needed.

Some things I deliberately leave alone. `addRandomArmor` fetches an `armorHandler` it never writes to, but unused-looking code is not mine to remove here. The `world` field, the AI registration, the renderer, `preInit`, `mobid` and `allBiomes` are not part of this duplication. `FarFutureMod` calls `addFuel`, `generateNether`, `generateSurface`, `preInit`, `load` and `serverLoad`, and assigns `instance`; none of those signatures change. A test checks the registration through `mcreator_floatingskeletron.mobid` and the egg colours 0xCCCCCC and 0x00CC33, which this change does not touch. The `EntityLivingBase` import may end up unreferenced in the entity class. I leave it in place rather than trimming imports.

Both new helpers are private, one an instance method and one static, so no other class gains or loses anything it could call. The overridden methods keep their names, visibility and return types, so the game's calls into them are unchanged.

A test that pins this down would spawn the entity in a test world and call `func_180430_e` with some distance. It would then assert that the active effects are exactly those four potions with durations 1000, 200, 200 and 1000. After killing it, the test would assert the chest block sits at the truncated coordinates and that `field_188424_y` is active. It would also check that `func_146068_u` returns `Items.field_151153_ao` and that the hurt and death getters return the same `SoundEvent` instances the registry gives for those names. Those assertions should pass identically before and after, which is the point of a pure refactor.

@@ -24,6 +24,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
@@ -130,24 +131,30 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// Builds a one-item stack only to read its item back, so the result is the item
-			// Items.field_151153_ao.
-			return new ItemStack(Items.field_151153_ao, (int) (1)).func_77973_b();
+			// The drop item is Items.field_151153_ao.
+			return Items.field_151153_ao;
 		}
 
 		@Override
 		protected SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundNamed("");
 		}
 		
 		@Override
 		protected SoundEvent func_184601_bQ() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundNamed("entity.generic.hurt");
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundNamed("entity.generic.death");
+		}
+
+		/**
+		 * Looks the sound up by name in the sound registry, as every sound getter here does.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -158,27 +165,12 @@
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			// After the normal fall handling, the mob gives itself four effects lasting 1000, 200,
-			// 200 and 1000 ticks. entity is this, which is an EntityLivingBase through
-			// EntitySkeleton, so every instanceof check below passes.
+			// 200 and 1000 ticks, in this order.
 			super.func_180430_e(distance, damageMultiplier);
-			Entity entity = this;
-			{
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 1000));
-			}
-			{
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200));
-			}
-			{
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 200));
-			}
-			{
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1000));
-			}
+			applySelfEffect(MobEffects.field_188424_y, 1000);
+			applySelfEffect(MobEffects.field_76428_l, 200);
+			applySelfEffect(MobEffects.field_180152_w, 200);
+			applySelfEffect(MobEffects.field_76429_m, 1000);
 
 		}
 
@@ -189,7 +181,6 @@
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			Entity entity = this;
 			{
 				// The (int) casts truncate toward zero, so a coordinate of -3.7 gives -3 here, not
 				// -4. The chest is placed only when field_72995_K is false.
@@ -197,13 +188,9 @@
 					world.func_180501_a(new BlockPos(i, j, k),
 							mcreator_floatingskeletronchest.block.func_176223_P(), 3);
 			}
-			{
-				// Gives the mob the same effect as the first fall effect, for 1000 ticks, after
-				// the block has been placed.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 1000));
-			}
+			// Gives the mob the same effect as the first fall effect, for 1000 ticks, after
+			// the block has been placed.
+			applySelfEffect(MobEffects.field_188424_y, 1000);
 		}
 
 		@Override
@@ -218,6 +205,14 @@
 		protected float func_70599_aP() {
 			// Returns the constant 1.0F for every instance.
 			return 1.0F;
+		}
+
+		/**
+		 * Gives this mob the effect for the given number of ticks. The mob is an EntityLivingBase
+		 * through EntitySkeleton, so no type check is needed before the call.
+		 */
+		private void applySelfEffect(Potion potion, int duration) {
+			this.func_70690_d(new PotionEffect(potion, duration));
 		}
 
 
